Each request in the transaction module registers a one-shot provider listener whose success and failure callbacks repeat the same sequence: check that the callback belongs to this request, lower the non-card process count, report to the caller and unregister. This is written out six times across lookup, paged query and receipt sending, and the copies have already drifted: the receipt success path unregisters its listener twice while the failure path does it once. Each listener should run one shared completion routine per request, so both outcomes always release the count, report and unregister the same way.

Each of the three requests in this module has the same shape. The provider listener it registers has a success and a failure callback. Each callback guards on whether the result belongs to this request. Inside the guard it calls mProcessTracker.decrementNonCardProcessOngoing(), then the caller's onCompleted, then the matching remove method on mProvider. The two callbacks differ only in which half of the outcome is null. In the lookup, the transaction is passed with a null error, or null with the error. In the query, the result list is passed with a null error, or null with the error. In the receipt listener, the error is null or it is the exception.

The repetition has already caused a slip. In onCustomerReceiptSendSuccess, removeSendCustomerReceiptListener(this) appears twice in a row. onCustomerReceiptSendFailure calls it once. The provider's remove is probably a no-op for a listener it no longer holds, so callers most likely see no difference today. Still, it shows the danger of six hand-kept copies. If someone later reorders the decrement or moves the removal in one branch, the other branch will not follow. An unbalanced process count is the kind of error that only shows up much later, as a tracker that never reaches zero.

My plan is to give each anonymous listener a private completeIfMatching method. It holds the guard and the three completion steps once. Both callbacks then forward to it with their half of the outcome. For the lookup, the helper takes the operation identifier, the transaction and the error. For the query, it takes the four correlation arguments, the result list and the error. For the receipt, it takes the operation identifier and the error. Inside an anonymous class, `this` in a private method still refers to the listener instance, so passing `this` to the remove methods keeps working unchanged.

I also considered one generic helper at module level, shared by all three requests. The listener interfaces differ in their callback signatures and in which remove method applies. The caller-facing listeners also differ: LookupTransactionListener, QueryTransactionsListener and SendReceiptListener each have their own onCompleted shape. A shared helper would need some abstraction passed in for the report step and another for the removal. That adds more indirection than it removes for three small methods. Keeping the helper local to each listener also keeps the correlation rule, whether by identifier or by query arguments, right next to the code that relies on it.

The matching rules stay exactly as they are. The lookup still tests `null != operationIdentifier && operationIdentifier.equals(transactionIdentifier)`. The receipt still calls `transactionIdentifier.equals(operationIdentifier)` on the validated identifier. The query still uses its existing matches method, which compares the filter by reference and the order, offset and limit by value. I could make the lookup use the same null-tolerant form as the receipt, since transactionIdentifier is checked non-empty before registration. But that is a separate tidy-up, and it is not needed to remove the duplication.

The order inside the helper stays as it is: decrement, then report, then remove. That matters if a caller's onCompleted inspects the process tracker or issues a new request from inside the callback. Such a caller sees the count already lowered, as it does today. The comments that explain the guards move onto the helpers, so they still sit next to the conditions they describe. The query comment about what success and failure forward is split between the two callbacks, because the code it described no longer sits inside the success method.

One detail in the query path needs care. Today the callback forwards its own filterParameters, sortingAscending, offset and limit to the caller. The helper receives those same callback values and forwards them. After a match, the filter is the captured instance and the other three equal the request values, so the caller gets identical arguments either way.

Two examples. First, a lookup for "abc" receives a success callback with operation identifier "abc" and transaction T. Today that lowers the count once, calls onCompleted("abc", T, null) and removes the listener once. With the helper, the result is the same. A failure callback with identifier "xyz" is ignored before and after. Second, a receipt for "tx1" succeeds. Today the count is lowered once, onCompleted("tx1", null) is called, and removeSendCustomerReceiptListener is invoked twice. With the helper, the first two are unchanged and the removal happens once, which matches the failure path. A null operation identifier still fails to match on both paths.

Nothing outside the anonymous classes changes. The public methods keep their signatures and their parameter validation, the increment before registration, and the provider call after it. The construction paths other code uses, such as new DefaultTransactionModule(mProvider, mProcessTracker) in DefaultTransactionProvider, are unaffected.

A test should pin down that each request, for both success and failure, lowers the non-card count exactly once and removes its listener exactly once. For the receipt success case, it should count remove calls through a proxy provider, which the existing test already builds with Proxy.newProxyInstance. It should also keep checking that callbacks for another identifier, or a distinct-but-equal query filter, leave the listener registered and the count untouched.

@@ -54,20 +54,20 @@
 
             @Override
             public void onTransactionLookupWithTransactionIdentifierSuccess(String operationIdentifier, Transaction transaction) {
-                // Callbacks for other lookups, or ones without an identifier, are ignored, so
-                // concurrent lookups each receive only their own result.
-                if (null != operationIdentifier && operationIdentifier.equals(transactionIdentifier)) {
-                    mProcessTracker.decrementNonCardProcessOngoing();
-                    listener.onCompleted(transactionIdentifier, transaction, null);
-                    mProvider.removeTransactionLookupWithTransactionIdentifierListener(this);
-                }
+                completeIfMatching(operationIdentifier, transaction, null);
             }
 
             @Override
             public void onTransactionLookupWithTransactionIdentifierFailure(String operationIdentifier, MposError e) {
+                completeIfMatching(operationIdentifier, null, e);
+            }
+
+            // Callbacks for other lookups, or ones without an identifier, are ignored, so
+            // concurrent lookups each receive only their own result.
+            private void completeIfMatching(String operationIdentifier, Transaction transaction, MposError error) {
                 if (null != operationIdentifier && operationIdentifier.equals(transactionIdentifier)) {
                     mProcessTracker.decrementNonCardProcessOngoing();
-                    listener.onCompleted(transactionIdentifier, null, e);
+                    listener.onCompleted(transactionIdentifier, transaction, error);
                     mProvider.removeTransactionLookupWithTransactionIdentifierListener(this);
                 }
             }
@@ -111,23 +111,22 @@
 
             @Override
             public void onQueryTransactionsSuccess(FilterParameters filterParameters, boolean sortingAscending, int offset, int limit, List<Transaction> result) {
-                if (!matches(filterParameters, sortingAscending, offset, limit)) {
-                    return;
-                }
-                mProcessTracker.decrementNonCardProcessOngoing();
-                // On success the result list is forwarded with a null error; on failure below, a
-                // null list is forwarded with the error.
-                listener.onCompleted(filterParameters, sortingAscending, offset, limit, result, null);
-                mProvider.removeQueryTransactionsListener(this);
+                // On success the result list is forwarded with a null error.
+                completeIfMatching(filterParameters, sortingAscending, offset, limit, result, null);
             }
 
             @Override
             public void onQueryTransactionsFailure(FilterParameters filterParameters, boolean sortingAscending, int offset, int limit, MposError e) {
-                if (!matches(filterParameters, sortingAscending, offset, limit)) {
+                // On failure a null list is forwarded with the error.
+                completeIfMatching(filterParameters, sortingAscending, offset, limit, null, e);
+            }
+
+            private void completeIfMatching(FilterParameters filter, boolean ascending, int off, int lim, List<Transaction> result, MposError error) {
+                if (!matches(filter, ascending, off, lim)) {
                     return;
                 }
                 mProcessTracker.decrementNonCardProcessOngoing();
-                listener.onCompleted(filterParameters, sortingAscending, offset, limit, null, e);
+                listener.onCompleted(filter, ascending, off, lim, result, error);
                 mProvider.removeQueryTransactionsListener(this);
             }
         });
@@ -148,21 +147,20 @@
 
             @Override
             public void onCustomerReceiptSendSuccess(String operationIdentifier) {
-                // Calling equals on the checked identifier means a null operation identifier
-                // simply fails to match.
-                if (transactionIdentifier.equals(operationIdentifier)) {
-                    mProcessTracker.decrementNonCardProcessOngoing();
-                    listener.onCompleted(transactionIdentifier, null);
-                    mProvider.removeSendCustomerReceiptListener(this);
-                    mProvider.removeSendCustomerReceiptListener(this);
-                }
+                completeIfMatching(operationIdentifier, null);
             }
 
             @Override
             public void onCustomerReceiptSendFailure(String operationIdentifier, MposError exception) {
+                completeIfMatching(operationIdentifier, exception);
+            }
+
+            // Calling equals on the checked identifier means a null operation identifier
+            // simply fails to match.
+            private void completeIfMatching(String operationIdentifier, MposError error) {
                 if (transactionIdentifier.equals(operationIdentifier)) {
                     mProcessTracker.decrementNonCardProcessOngoing();
-                    listener.onCompleted(transactionIdentifier, exception);
+                    listener.onCompleted(transactionIdentifier, error);
                     mProvider.removeSendCustomerReceiptListener(this);
                 }
             }
